Refreshing the consent activity before the Didomi SDK has finished initializing is silently ignored, so a caller that asks early never gets the activity shown or hidden. Callers should be able to request that such an early refresh be carried out once the SDK becomes ready. Existing calls keep today's behaviour.

Right now `refreshDidomiActivity(boolean isConsentGiven)` checks `Didomi.Companion.getInstance().isReady()` and does nothing at all when that is false. The comment above it says so. That is fine for calls made well after setup. It is a gap for anything that runs close to `initializeDidomi`, which only registers its work through `inst.onReady(...)` and returns straight away. A refresh asked for in that window is lost, and nothing retries it. The caller then has to find out when the SDK is ready and call again itself.

I want an opt-in way to defer the refresh. I add a second `refreshDidomiActivity(boolean isConsentGiven, boolean deferUntilReady)`, and the existing one-argument method delegates to it with `false`. The flow manager's current `refreshDidomiActivity(shouldCheckConditions)` call therefore compiles and behaves exactly as before. For the deferral I reuse the mechanism this class already relies on: `inst.onReady(...)` with a lambda, the same call `initializeDidomi` makes. I prefer that to polling `isReady()` or keeping a pending flag that `onConsentChanged` would have to check. Piggybacking on `onConsentChanged` would also tie the refresh to a single, already registered callback.

The deferred lambda calls back into the two-argument method with `deferUntilReady` set to `false`. That way it can never schedule itself again, and when the SDK is ready the normal show/hide rules apply. Refused consent shows the activity. Given consent hides it only when `isUserStatusCollectable()` is true. If the SDK is already ready, the ready branch runs at once and nothing is scheduled. `isConsentGiven` is never reassigned in the new method, so the lambda can capture it. `refreshDidomiActivityWithDefaults` keeps calling the one-argument form and stays unchanged. The comment above the check has to be rewritten to describe the new option.

Take `refreshDidomiActivity(false, true)` before the SDK is ready. Today the equivalent one-argument call does nothing. With the new lines, once the SDK is ready the activity is started with `visible` true. `refreshDidomiActivity(false)` in the same state still does nothing. A test should pin down both cases, and also that a deferred call made after readiness acts immediately.

@@ -138,9 +138,15 @@
     }
 
     public final void refreshDidomiActivity(boolean isConsentGiven) {
-        // Does nothing until the SDK is ready; refused consent shows the activity, while given
-        // consent hides it only when the status should still be collected.
-        if (Didomi.Companion.getInstance().isReady()) {
+        this.refreshDidomiActivity(isConsentGiven, false);
+    }
+
+    public final void refreshDidomiActivity(boolean isConsentGiven, boolean deferUntilReady) {
+        // Refused consent shows the activity, while given consent hides it only when the status
+        // should still be collected. Before the SDK is ready the call does nothing, unless
+        // deferUntilReady is set, in which case the refresh runs once the SDK becomes ready.
+        final Didomi inst = Didomi.Companion.getInstance();
+        if (inst.isReady()) {
             if (isConsentGiven) {
                 if (this.isUserStatusCollectable()) {
                     this.setDidomiActivityVisible(false);
@@ -149,6 +155,10 @@
                 this.setDidomiActivityVisible(true);
             }
 
+        } else if (deferUntilReady) {
+            final DidomiConsentManager manager = this;
+            // Re-enters without deferring, so the refresh is scheduled at most once.
+            inst.onReady(() -> manager.refreshDidomiActivity(isConsentGiven, false));
         }
     }
 
